Encyclopedia entries can only be reached through menu ids or positions, and nothing maps a celestial body to its entry after the items are sorted by name. Callers that want to open the encyclopedia directly for a selected body need a public way to find its entry position.

Once `sortItems` has run, the only link between a body and its encyclopedia entry is the `tag` field on each `Item`. Every public method that reads a single item takes an item position: `getDetailsView`, `getHintView` and `getNrOfHints` all take `itemNr`. The menus use that position plus one as the id. The only code that resolves a tag is the private `searchItem`. It returns the `Item` itself, not its position, so an activity holding a `CelestialBody` cannot work out which dialog page or menu id belongs to it.

I want a public lookup from a tag to the item position. I could expose `searchItem`, but an `Item` is useless to the dialog and view methods, which all want a number. The lookup therefore returns the index, or -1 when no item carries the tag. `searchItem` then becomes a thin wrapper over it, so there is one linear scan instead of two copies that could drift apart. `searchItem` keeps its contract: it returns the first item with an equal tag, or null. The merge in `initializeFromXml` sees no difference.

The new method returns the position within the array as it stands when called. During initialization that is the body order. After `sortItems` it is the alphabetical order, which is exactly what `getDetailsView` and the menu ids expect. Before `initialize`, `items` is null. `addEncyclopediaOptionMenus` already treats that state as "nothing available" instead of throwing, so the lookup returns -1 there too. That way callers need only one not-found check. A null tag still throws from `tag.equals`, just as `searchItem` does today.

For example, if a body's entry sorts third, the lookup returns 2. Passing 2 to `getDetailsView` shows that body, and the matching menu id is 3. A tag that matches no body returns -1 today through the new method, and `searchItem` still turns that into null. A test should fill `items` through reflection, as the existing dialog test does. It should check that each tag maps to its array position, that an unknown tag gives -1, and that a null `items` array gives -1.

@@ -254,14 +254,8 @@
 	 */
 	private static Item searchItem(String tag) {
 		// Linear scan; the first item with an equal tag wins.
-		Item searchItem = null;
-		for (Item item : items) {
-			if (tag.equals(item.tag)) {
-				searchItem = item;
-				break;
-			}
-		}
-		return searchItem;
+		int itemNr = getItemNr(tag);
+		return (itemNr < 0 ? null : items[itemNr]);
 	}
 	
 	/**
@@ -404,6 +398,25 @@
 	public static int getNrOfHints(int itemNr) {
 		Item item = items[itemNr];
 		return (item.hints != null ? item.hints.length : 0);
+	}
+
+	/**
+	 * Determines the encyclopedia item position of the body with the given tag.
+	 * 
+	 * @param tag Body tag to search for
+	 * @return Item position as used by getDetailsView and getHintView, or -1 if no item found
+	 */
+	public static int getItemNr(String tag) {
+		// Before sortItems this is the body position, afterwards the sorted position; the first
+		// item with an equal tag wins. Returns -1 as well if initialize has not run yet.
+		if (items != null) {
+			for (int i=0; i<items.length; i++) {
+				if (tag.equals(items[i].tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
